The user agreement page only falls back to the bundled copy when the request itself fails. If the server answers with a blank address, the web view loads an empty string and the user sees an empty page. If the page behind the address fails to load, the bar is just filled and the error page stays. The user should see the bundled agreement in both cases, without retrying endlessly. A progress hide left over from a previous load must also not fade out the bar while the replacement page is loading.

Today the page posts one request from initView and gets the outcome through onSuccess or onError. onSuccess takes entity.getData() and passes it to loadUrl, with null turned into an empty string. onError loads the bundled agreement page from a hard-coded address. After that the web view callbacks only move the progress bar: onPageStarted restores alpha and sets progress to 0, onProgressChanged copies the progress and shows the bar below the maximum, onReceivedError sets the bar to its maximum, and onPageFinished posts a ProgressHideRunnable that runs 500 ms later.

The gap is that the bundled page only covers one kind of failure, a failed request. A successful request with useless data gets no fallback. Null data loads "", and data made only of whitespace loads that whitespace. Neither is a page. A failure after the request is also not covered: the address may be fine, but the page behind it may not load. Then onReceivedError fills the bar and the user is left with the web view's own error page. That is worse than the bundled copy the class already keeps for exactly this purpose.

Here is an example. If getData() returns "   ", the present code calls loadUrl("   ") and the agreement area stays empty. Under the new code the blank check sends it to the bundled page. If the server returns a valid address but loading fails with some errorCode, the present code calls setProgress(getMax()) and nothing else. The new code loads the bundled page instead and skips filling the bar, because that load starts fresh. The bar only ends up full if the bundled page fails as well.

I want one place that decides whether the bundled page may be loaded. A private helper loads it only when the web view still exists and it has not been requested before, and it reports whether it started a load. onError, the blank branch of onSuccess and onReceivedError all go through it. The guard matters most in onReceivedError. Without it, a bundled page that fails would raise another error, which would load the bundled page again, and so on without end. With the flag set before the load, the second error finds the flag set. The helper returns false and the code falls through to the existing setProgress(getMax()) line, so the old look of a failed load is kept for the case nothing can replace.

The address string moves into a constant because it is now used from the helper rather than inline in onError. The value stays the same character for character. The helper also absorbs the null check on webView that onError had. So onError still does nothing once the page is destroyed, since onPageDestroy clears the field, and it still loads the bundled page otherwise. A request error is seen only once, so the new flag never keeps onError from doing what it did before.

For onSuccess I considered trimming the address before loading it. I decided against it: a non-blank address is passed through untouched, exactly as now, and only the blank test uses trim(). Null data still becomes "" first, and "" is blank, so null now leads to the bundled page instead of an empty load. That is the intended change.

Loading a second page after an error exposes a timing problem in the bar handling. When a load fails, the web view probably still reports onPageFinished for the failed page. That posts a ProgressHideRunnable, which fades the bar out 500 ms later. If the bundled page starts within that window, the old runnable still fires. It fades the bar to transparent while the new page is loading. onPageStarted sets alpha back to 1 for good only if it runs after the fade has finished. If the fade is already running, the animator simply overwrites that alpha on its next frame. The same race exists today when a link in the agreement starts a new load shortly after a finish, but the fallback makes it routine.

So the page keeps references to the pending runnable and to the animator that fadeOutProgress creates. fadeOutProgress stays static with the same signature, since ProgressHideRunnable probably calls it that way. It stores the new animator on the page and clears the runnable reference, because by then the runnable has run. A small private method removes the pending runnable from the bar's queue with removeCallbacks, cancels the animator and sets alpha back to 1. onPageStarted calls it in place of its bare setAlpha, so the comment there now describes both the pending hide and a fade in progress.

Callback order across two loads is not guaranteed, so onPageStarted alone is not enough. The failed page's onPageFinished might arrive after the bundled page's onPageStarted. For that reason onProgressChanged calls the same cancel method whenever progress is below the maximum, next to the existing setVisibility. That fits what the check already means: a value below the maximum says a page is still loading, so nothing should be hiding the bar. Reaching the maximum still neither hides nor cancels anything, as the comment there says, and I extend that comment rather than contradict it.

onPageFinished now drops any runnable it posted earlier and not yet run before posting a new one. It then keeps the new one in the field. Only the latest finish can fade the bar, and the delay stays 500 ms on the bar's own queue. ProgressHideRunnable is already accepted by postDelayed, so it is a Runnable and can sit in a Runnable field.

Here is a timing example. Under the present code, a page finishes at time t and the bundled page starts at t plus 200 ms. At t plus 500 ms the old runnable runs and the bar fades to alpha 0 over 450 ms, with the new load perhaps only at 30. Under the new code, the bundled page's onPageStarted, or its first progress report below the maximum, removes that runnable first. The bar stays opaque until the bundled page itself finishes and its own runnable fades it.

Some edge cases remain. cancelProgressHide may run on every progress tick, but with nothing pending it only sets alpha to 1, which is cheap. Calling cancel on an animator that has already ended does nothing. onReceivedError is probably reported for main-frame failures only, as the older web view error callback is, but that still has to be checked. If a failing image inside the agreement also reached it, the page would switch to the bundled copy, and that should be confirmed before relying on it. onPageDestroy is left alone: once it clears webView, the helper refuses to load. The class header comment is updated, because "filled on error" is no longer the whole story.

A test should pin down these behaviours. onSuccess with null, "" and "   " each load the bundled address exactly once. A normal address is loaded unchanged. onError after a blank onSuccess does not load a second time. A first onReceivedError loads the bundled page and leaves the progress value untouched. A second onReceivedError sets progress to the maximum. On the timing side: two onPageFinished calls in a row leave one pending runnable. onPageStarted after onPageFinished leaves alpha at 1 with nothing pending. A progress report below the maximum after a fade has begun cancels the animator and restores alpha to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement in a web view with a progress bar. initView builds the page, registers
  * itself as the web view's callback and posts a request; onSuccess or onError then loads a page
- * into the web view. The web callbacks drive the bar: it is reset on start, updated with progress
- * and filled on error, and a delayed runnable is posted when loading finishes. fadeOutProgress
- * fades the bar out, and onPageDestroy detaches and destroys the web view.
+ * into the web view. If the server address is blank or its page fails to load, the bundled copy is
+ * loaded instead, once. The web callbacks drive the bar: it is reset on start, updated with
+ * progress and filled on an error that no fallback can replace, and a delayed runnable is posted
+ * when loading finishes; a new load cancels a pending one. fadeOutProgress fades the bar out, and
+ * onPageDestroy detaches and destroys the web view.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -38,6 +40,14 @@
    private ImageView backButton;
    private LinearLayout backLayout;
    private Button agreeButton;
+   // Bundled copy of the agreement, shown when the server address is unusable or fails to load.
+   private static final String FALLBACK_PROTOCOL_URL = "https://download.example/pro/reg_pro_zh_CN.html";
+   // Set once the bundled copy has been requested, so a failing fallback is never retried.
+   private boolean fallbackLoaded;
+   // Hide runnable posted by onPageFinished and fade started by fadeOutProgress, kept so a new
+   // load can cancel them before they hide its progress.
+   private Runnable progressHideRunnable;
+   private ObjectAnimator progressAnimator;
 
    public UserProtocolPage(Activity activity, Map params) {
       super(activity, params);
@@ -48,7 +58,24 @@
       // the bar keeps its place in the layout.
       ObjectAnimator animator = ObjectAnimator.ofFloat(page.progressBar, "alpha", new float[]{1.0F, 0.0F}).setDuration(450L);
       animator.setInterpolator(new DecelerateInterpolator());
+      page.progressHideRunnable = null;
+      page.progressAnimator = animator;
       animator.start();
+   }
+
+   // Stops a pending or running fade and shows the bar fully opaque again.
+   private void cancelProgressHide() {
+      if (this.progressHideRunnable != null) {
+         this.progressBar.removeCallbacks(this.progressHideRunnable);
+         this.progressHideRunnable = null;
+      }
+
+      if (this.progressAnimator != null) {
+         this.progressAnimator.cancel();
+         this.progressAnimator = null;
+      }
+
+      this.progressBar.setAlpha(1.0F);
    }
 
    @Override
@@ -85,8 +112,14 @@
    public void onSuccess(ResponseEntity entity) {
       if (this.webView != null) {
          Object data = entity.getData();
-         // The response data is used as the address to load; null data loads an empty string.
-         this.webView.loadUrl(data == null ? "" : data.toString());
+         String url = data == null ? "" : data.toString();
+         // The response data is used as the address to load; null or blank data has nothing to
+         // show, so the bundled page is loaded instead.
+         if (url.trim().length() == 0) {
+            this.loadFallbackProtocol();
+         } else {
+            this.webView.loadUrl(url);
+         }
       }
 
    }
@@ -94,21 +127,36 @@
    // Falls back to the bundled protocol page when the request fails.
    @Override
    public void onError(ServerError error) {
-      if (this.webView != null) {
-         this.webView.loadUrl("https://download.example/pro/reg_pro_zh_CN.html");
-      }
-
+      this.loadFallbackProtocol();
+   }
+
+   // Loads the bundled protocol page unless it was already requested or the web view is gone.
+   // Returns whether a load was started.
+   private boolean loadFallbackProtocol() {
+      if (this.webView == null || this.fallbackLoaded) {
+         return false;
+      }
+
+      this.fallbackLoaded = true;
+      this.webView.loadUrl(FALLBACK_PROTOCOL_URL);
+      return true;
    }
 
    @Override
    public void onPageStarted() {
-      // Alpha is reset because an earlier fade may have left the bar fully transparent.
-      this.progressBar.setAlpha(1.0F);
+      // A hide still pending from an earlier page, or a fade it already started, is cancelled and
+      // the alpha reset, since either would otherwise leave the new load without a visible bar.
+      this.cancelProgressHide();
       this.progressBar.setProgress(0);
    }
 
    @Override
    public void onReceivedError(int errorCode) {
+      // A failing server page is replaced by the bundled copy once; the new load restarts the bar.
+      if (this.loadFallbackProtocol()) {
+         return;
+      }
+
       // Jumping to the maximum makes the bar look complete when loading fails.
       this.progressBar.setProgress(this.progressBar.getMax());
    }
@@ -117,8 +165,10 @@
    public void onProgressChanged(int progress) {
       this.progressBar.setProgress(progress);
       // The bar is made visible only below the maximum; reaching the maximum does not hide it
-      // here.
+      // here. A load still in progress also cancels a hide left over from a page that finished
+      // earlier, such as the failed page the bundled copy replaced.
       if (progress < this.progressBar.getMax()) {
+         this.cancelProgressHide();
          this.progressBar.setVisibility(View.VISIBLE);
       }
 
@@ -126,8 +176,14 @@
 
    @Override
    public void onPageFinished() {
-      // The runnable is posted on the bar's own queue and runs 500 ms after loading finishes.
-      this.progressBar.postDelayed(new ProgressHideRunnable(this), 500L);
+      // The runnable is posted on the bar's own queue and runs 500 ms after loading finishes; one
+      // still pending from an earlier finish is dropped so only the latest one fades the bar.
+      if (this.progressHideRunnable != null) {
+         this.progressBar.removeCallbacks(this.progressHideRunnable);
+      }
+
+      this.progressHideRunnable = new ProgressHideRunnable(this);
+      this.progressBar.postDelayed(this.progressHideRunnable, 500L);
    }
 
    @Override
